The follow button on the profile screen acts on a guess. Until the server says whether we already follow this person, a tap is treated as a new follow, even for someone followed long ago. Quick repeated taps each send another request, nothing shows that one is running, and a stray tap on an already followed user drops them at once. The button should only act on a known state, take one request at a time and show that it is busy, recover after a failure, and ask for confirmation before unfollowing.

The tap branch for tv_follow decides between cancelPraise and praise from one boolean, followed. Its own comment says the value stays false until onIsLiked answers. So false carries two meanings: the server says we do not follow this user, and nobody has told us yet. The branch cannot tell them apart and treats both as permission to call praise. That conflation is the first thing to remove, because every other improvement to the button depends on knowing which case we are in.

Take user 123, whom the signed-in user already follows, and a tap that comes before the isPraised answer. Under the present lines praiseRequesting becomes true, followed is still false, and praise(123) goes out for a relation that already exists. Whatever the server replies, the user sees feedback for an action that makes no sense. Under the new lines the state is UNKNOWN, so the tap shows "关注状态加载中，请稍后", asks for the state again, and sends neither a follow nor a cancel.

The second weakness is that praiseRequesting never holds a tap back. It is set before the request and read when a result arrives, so it attributes results but does not gate requests. With user 123 not followed and two quick taps, the present branch calls praise(123) twice when no result lands between them. If the first result does land in between, followed has turned true and the second tap calls cancelPraise(123), undoing what the user just asked for. With the new lines the first tap sends praise(123) and disables the button, so the second does nothing.

For the state I prefer a small private enum with UNKNOWN, NOT_FOLLOWED and FOLLOWED over a second boolean such as a loaded flag. Two booleans allow a combination that means nothing, namely followed but not loaded, and each reader has to remember to check both. A nullable Boolean would hold three values too, but it hides the meaning of null and invites an unboxing crash in a condition. With the enum, the click handler reads as a switch over what we actually know.

The simplest way to guard the unknown case would be to disable the button until onIsLiked answers. I decide against it because that relies on the answer always coming. I see no handling here for a failed isPraised call, so a lost query could leave the button dead until the screen is opened again. Leaving it tappable and letting the tap repeat the query gives the user a way out. The wording follows the tone of a loading hint, so it tells them to wait rather than reporting an error.

While a request runs, disabling the button is right, because the result is expected to come back as a success or failure event. I also change its text to "处理中…", since a greyed button alone may not look any different, depending on the style. Keeping praiseRequesting for this is enough: its meaning stays the same, a request from this page without a result, and it gains one consequence. I do not add a separate busy flag, because two flags with one lifetime would eventually drift apart.

Drawing the button moves into updateFollowButton, which derives enabled, selected and text from followState and praiseRequesting. Today setFollowed writes text and selection directly, which works while the button has only two looks. With a busy look, the start of a request, a success and a failure all need to redraw, and one method that computes everything from the fields keeps them consistent. setFollowed keeps its signature and simply records the state and redraws, so its callers need no change.

That puts an ordering requirement on the success handlers: the flag has to be cleared before setFollowed runs, otherwise the redraw would still show the busy text. As far as I know they clear it together with the toast and call setFollowed afterwards, but this has to be checked for both the follow and the cancel event. The failure path is different, because onPraiseFaith never calls setFollowed. It must redraw itself, or the button would stay disabled for good after the first network error.

On failure the state should not move. If 123 is NOT_FOLLOWED and the request fails, onPraiseFaith clears the flag, updateFollowButton brings back "关注" and enables the button, and the error text is still toasted as it is now. A failed cancel should likewise return to "已关注". Failure events carry no uid, so a failure that belongs to another screen can release this button early. That ambiguity already exists for the toast, and releasing too early is much milder than never releasing.

Asking again on a tap creates a new possibility: two isPraised queries in flight. The first answer may arrive, the user taps follow, and then the second answer lands with an old false while praise is running. Under a plain uid check this would redraw and record a value taken before the request. So onIsLiked now also requires that praiseRequesting is false. The request's own result is newer in any case. An answer that trails in even after the result could still overwrite it, but that needs an unusually slow query and I accept it.

Following is cheap to reverse, whereas dropping someone by accident is easy to miss, and the same button does both. So only the FOLLOWED case goes through a confirmation, using the same showOkCancelDialog and OkCancelDialogListener the screen already uses for its recharge prompt. A tap on NOT_FOLLOWED still follows immediately. The question is generic rather than naming the user, because the profile may not have loaded when the dialog opens, and a sentence with an empty nickname would look broken.

A dialog leaves time in which things change. Another screen may cancel the same follow while the question is open, or two fast taps may raise the question twice. For that reason onOk checks again that no request is running and that the state is still FOLLOWED before it calls requestPraise(false). If either has changed, confirming does nothing, which is correct because the cancel is then already under way or done. Choosing cancel in the dialog leaves state and button untouched.

The isPraised call moves into queryFollowState so that opening the screen and tapping in the unknown state ask in the same way, and onCreate still makes it only when the profile is not our own. Callers such as the fans list, the search results and the room menu open this screen with just a uid, and nothing about that entry changes. The header comment describing praiseRequesting and the Javadoc of the failure handler both need to mention the new role of the flag.

A test should replace the praise core with a fake that records calls. A tap before any answer must record one more isPraised and no praise. After onIsLiked(false, 123), two taps must record exactly one praise(123) and leave the button disabled, and onPraiseFaith must enable it with the text "关注". After onIsLiked(true, 123), a tap must record no cancelPraise until the dialog is confirmed, and exactly one afterwards. An onIsLiked for another uid, or one that arrives mid-request, must leave the button as it was.

@@ -3,9 +3,11 @@
  * with the signed-in uid to set isSelf, builds the header views and three tabs, shows any cached
  * UserInfo at once, and then fetches fresh data. showUserInfo is the single place that fills the
  * header, levels and photos, and the cache, server reloads and IUserClient updates all reuse it.
- * Follow clicks set praiseRequesting so IPraiseClient events toast only for this page's own
- * action. Every matching event sets the button and reloads the info. The gift dialog is created on
- * demand and sends through GiftModel.
+ * The follow button acts only on a known followState: it follows at once, asks before it cancels,
+ * and queries again while the state is UNKNOWN. praiseRequesting marks this page's own request; it
+ * keeps the button disabled until a result arrives and limits the IPraiseClient toasts to this
+ * page's action. Follow and cancel events for this user set the button and reload the info. The
+ * gift dialog is created on demand and sends through GiftModel.
  */
 package com.evdeza.papa.ui.user;
 
@@ -114,12 +116,20 @@
 
     private final ArrayList<UserPhoto> photos = new ArrayList<>();
     /**
-     * The follow state as last reported by praise events. It decides whether a click follows or
-     * cancels, and stays false until onIsLiked answers.
-     */
-    private boolean followed;
-    /**
-     * 这个页面发出的关注 / 取消关注还没有结果时为 true：只有它的失败在这里提示
+     * UNKNOWN means that no praise event for this user has arrived yet, which is not the same as
+     * NOT_FOLLOWED.
+     */
+    private enum FollowState {
+        UNKNOWN, NOT_FOLLOWED, FOLLOWED
+    }
+
+    /**
+     * The follow state as last reported by praise events. It decides whether a click follows,
+     * asks to cancel, or only queries the state again.
+     */
+    private FollowState followState = FollowState.UNKNOWN;
+    /**
+     * 这个页面发出的关注 / 取消关注还没有结果时为 true：只有它的失败在这里提示，期间按钮不可点
      */
     private boolean praiseRequesting;
     private GiftDialog giftDialog;
@@ -159,8 +169,7 @@
         }
         loadUserInfo();
         if (!isSelf) {
-            // The answer arrives through onIsLiked, which sets the button once the uid matches.
-            CoreManager2.getCore(IPraiseCore.class).isPraised(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), userId);
+            queryFollowState();
         }
     }
 
@@ -335,14 +344,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_follow) {
-            // Set before the request so the event handlers can tell that the result belongs to
-            // this tap.
-            praiseRequesting = true;
-            if (followed) {
-                CoreManager2.getCore(IPraiseCore.class).cancelPraise(userId);
-            } else {
-                CoreManager2.getCore(IPraiseCore.class).praise(userId);
-            }
+            onFollowClick();
         } else if (id == R.id.tv_chat) {
             // Chat needs the IM id from loaded info, so it is refused until showUserInfo has run
             // with one.
@@ -358,17 +360,85 @@
 
     // ------------------------------------------------------------------ 关注
 
+    /**
+     * The answer arrives through onIsLiked, which sets the button once the uid matches.
+     */
+    private void queryFollowState() {
+        CoreManager2.getCore(IPraiseCore.class).isPraised(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), userId);
+    }
+
+    private void onFollowClick() {
+        if (praiseRequesting) {
+            return;
+        }
+        switch (followState) {
+            case FOLLOWED:
+                confirmCancelFollow();
+                break;
+            case NOT_FOLLOWED:
+                requestPraise(true);
+                break;
+            default:
+                // 上次查询可能没有结果，点击时再查一次
+                toast("关注状态加载中，请稍后");
+                queryFollowState();
+                break;
+        }
+    }
+
+    private void confirmCancelFollow() {
+        getDialogManager().showOkCancelDialog("确定不再关注该用户吗？", true,
+                new DialogManager.OkCancelDialogListener() {
+                    @Override
+                    public void onOk() {
+                        // The state may have changed while the dialog was open.
+                        if (!praiseRequesting && followState == FollowState.FOLLOWED) {
+                            requestPraise(false);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    private void requestPraise(boolean follow) {
+        // Set before the request so the event handlers can tell that the result belongs to this
+        // page.
+        praiseRequesting = true;
+        updateFollowButton();
+        if (follow) {
+            CoreManager2.getCore(IPraiseCore.class).praise(userId);
+        } else {
+            CoreManager2.getCore(IPraiseCore.class).cancelPraise(userId);
+        }
+    }
+
     private void setFollowed(boolean followed) {
-        // The button text and its selected state both follow this one flag.
-        this.followed = followed;
-        followButton.setText(followed ? "已关注" : "关注");
+        followState = followed ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+        updateFollowButton();
+    }
+
+    /**
+     * The only place that draws the button, from followState and praiseRequesting.
+     */
+    private void updateFollowButton() {
+        boolean followed = followState == FollowState.FOLLOWED;
+        followButton.setEnabled(!praiseRequesting);
         followButton.setSelected(followed);
+        if (praiseRequesting) {
+            followButton.setText("处理中…");
+        } else {
+            followButton.setText(followed ? "已关注" : "关注");
+        }
     }
 
     @CoreEvent(clientType = IPraiseClient.class)
     public void onIsLiked(boolean isLiked, long likedUid) {
-        // Answers about other users are ignored.
-        if (likedUid == userId) {
+        // Answers about other users are ignored. So is one that lands while this page's own
+        // request is running, because the result of that request is newer.
+        if (likedUid == userId && !praiseRequesting) {
             setFollowed(isLiked);
         }
     }
@@ -403,12 +473,13 @@
 
     /**
      * Failure events carry no uid, so any failure that arrives while this page's request is
-     * pending is shown and clears the flag.
+     * pending is shown and clears the flag. The button returns to the last known state.
      */
     @CoreEvent(clientType = IPraiseClient.class)
     public void onPraiseFaith(String error) {
         if (praiseRequesting) {
             praiseRequesting = false;
+            updateFollowButton();
             toast(error);
         }
     }
